Destroying a protection group iterator does not fully end its life. A client's destroy releases the cursor but leaves the CORBA object active, so later calls still reach a servant whose cursor is gone. If releasing the cursor fails, the iterator is never removed from the iterator manager. Teardown also looks for the servant in its default POA, not in the POA that published its reference. A request already running can also race with the release.

After destroy, whether called by the client or on shutdown, the object should no longer be served. It should always be deregistered, and no batch read or length query should touch a released cursor. Failures should be reported as they are today.

Today the servant has two ways to end. shutdown, which the iterator manager probably calls when it reaps idle iterators, first calls deactivate and then destroy. destroy, which is also the CORBA operation a client calls, sets the destroyed flag, calls iterator.destroy() and then IteratorManager.getInstance().removeIterator(emsSession, this). When a client calls destroy directly, nothing deactivates the servant. The object stays in the POA's active object map, and the ORB keeps dispatching next_n and getLength to an adapter whose cursor has been released. What happens then depends on the adapter, but it is at best an obscure error and probably a leak of the activation for the rest of the process's life.

The second gap is in the ordering inside destroy. The comment says removeIterator is reached only when releasing the adapter succeeded, and the code does exactly that. A PlugInException from iterator.destroy() skips deregistration. Because destroyed is already true, no later call will try again. The manager keeps a reference to an iterator that can never be cleaned up, and it keeps the EmsSession association with it.

The third gap is which POA is used. narrow(poa) publishes the reference through servant_to_reference on the POA it is given, but deactivate always asks this._default_POA(). Unless a subclass or the generated skeleton overrides _default_POA, that is probably the root POA. If the servant was activated in a child POA, servant_to_id on the root POA either fails with ServantNotActive, which is silently swallowed, or, under an implicit-activation policy, activates the servant a second time there only to deactivate that copy. Either way the activation that clients actually use survives. I want to keep the POA passed to the last successful narrow and deactivate there. _default_POA() stays as the fallback for a servant that was never narrowed, so behaviour for that case is unchanged.

The last gap is concurrency. With a multi-threaded POA, a next_n can be running on one thread while destroy, or the manager's shutdown, releases the cursor on another. Deactivation alone does not help here: deactivate_object only stops new dispatches, and requests already in progress keep running. So the reads and the release of the adapter need to be mutually exclusive.

My plan is to make destroy the single teardown path and have shutdown simply call it inside its existing catch blocks. destroy first flips destroyed under a private lock and returns if it was already set. It then calls deactivate, which withdraws the object from the publishing POA so no new request is dispatched. Next, again under the lock, it releases the adapter, remembering any exception instead of throwing it. After that it always calls removeIterator, outside the lock so the manager's own locking cannot nest inside ours. Only then does it rethrow the first failure it recorded.

The rethrow has to keep today's outcomes. Originally a PlugInException from either call became TmfExceptionHandler.internalError(ex.toString()). A ProcessingFailureException or a RuntimeException simply propagated. Since I cannot be sure which of the two calls declares PlugInException, I catch Exception around each call, which always compiles, and sort the failure afterwards. A ProcessingFailureException is rethrown as is and a RuntimeException is rethrown unchecked. Any other checked exception can only be the PlugInException, because nothing else could have compiled before, and it is converted with internalError(failure.toString()) exactly as now. If both calls fail, the first failure wins and the second is logged with DumpInfo at warn level, as the file already does for shutdown trouble.

next_n and getLength take the same lock and check destroyed before touching the adapter. A request that was already dispatched and is waiting while the cursor is released then gets a ProcessingFailureException internal error saying the iterator has been destroyed, instead of reading from a closed cursor. I want this check only because of the race. Once the object is deactivated, ordinary later calls will be refused by the ORB itself before they ever reach the servant. The debug logging, the holder handling and the returned flag of next_n stay as they are. Only the adapter call moves inside the synchronized block.

I considered keeping shutdown's explicit deactivate call and adding a second deactivate inside destroy. That would work, because deactivate already tolerates ObjectNotActive and ServantNotActive. But it leaves two paths that must stay in step, and it still lets a client-side destroy differ from a server-side one. Funnelling both through destroy keeps the ordering the old shutdown comment cared about, which is deactivation before the cursor is released, in exactly one place. The shutdown comment has to be rewritten to match. A shutdown on an already destroyed iterator now returns at once, which is fine, because the earlier destroy already deactivated the object.

I also considered marking destroy and the read methods synchronized on this. A private lock object is safer, because the iterator manager or other code might synchronize on the servant instance for its own bookkeeping, and I do not want to share a monitor with code I cannot check here. The destroyed flag is read and written only under that lock, and its comment is extended to say so. The recorded POA is volatile, because narrow and deactivate can run on different threads without the lock.

Deactivating from inside a destroy request on the same object is legal CORBA. The current request finishes and the object leaves the active object map afterwards. servant_to_id during a request on the servant itself probably resolves to the current object id, which is what we want. The default-POA fallback means a servant that was only constructed and never narrowed behaves as before. narrow itself is unchanged, except that it stores the POA after servant_to_reference succeeds. A failed narrow therefore does not overwrite a good POA.

Two examples. Suppose a client calls destroy and then next_n(10). Today destroy releases the adapter and deregisters, and next_n(10) reaches the servant and calls iterator.next_n on a released cursor. With the new code the object is deactivated in the POA that narrow used, so the ORB probably answers the second call with OBJECT_NOT_EXIST. If that call was already dispatched and waiting on the lock, it gets the internal-error ProcessingFailureException instead. Now suppose iterator.destroy() throws a PlugInException. Today the client gets internalError built from the exception's toString, and removeIterator never runs. With the new code the client gets the same exception with the same text, but removeIterator has already run, so the manager no longer holds the iterator.

Nothing changes for callers that register this class. The constructor signature, the class name and the public methods stay the same, so the registration of ProtectionGroupIteratorPOA.class against ProtectionGroup_T.class in both iterator managers keeps working, probably through reflection on that constructor.

Tests should pin down several things. A client destroy deactivates the object in the POA given to narrow, not in the default one. removeIterator is called even when the adapter's destroy throws a PlugInException, and the resulting exception text equals internalError of its toString. A second destroy or a later shutdown does nothing. A next_n blocked while destroy runs ends with a ProcessingFailureException and never calls the adapter after its release.

@@ -46,9 +46,22 @@
   
   /**
    * Set at the start of destroy, before any cleanup, so later calls return immediately even if
-   * that cleanup failed.
+   * that cleanup failed. It is read and written only while holding lock, so a request waiting on
+   * lock sees it and fails instead of reading the released cursor.
    */
   private boolean destroyed = false;
+
+  /**
+   * Serialises batch reads and length queries against the release of the adapter, so a request
+   * already dispatched by a multi-threaded POA never runs while the cursor is being released.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * POA passed to the last successful narrow, i.e. the POA in which clients reach this object.
+   * Teardown deactivates the servant there; the default POA is used only if narrow never ran.
+   */
+  private volatile POA activatingPoa = null;
 
   public ProtectionGroupIteratorPOA(EmsSession emsSession, Cursor<ProtectionGroup_T> itr) {
     log.debug("TMF::ProtectionGroupIteratorPOA::ProtectionGroupIteratorPOA");
@@ -57,9 +70,8 @@
   }
 
   public void shutdown() {
-    // Deactivation precedes destroy so the POA no longer dispatches requests to this servant while
-    // its cursor is released.
-    this.deactivate();
+    // destroy itself withdraws the servant from its POA before the cursor is released, so shutdown
+    // takes the same path as a client-side destroy and only has to absorb failures.
     try {
       this.destroy();
     }
@@ -73,8 +85,10 @@
 
   protected void deactivate() {
     try {
-      POA poa = this._default_POA();
-      // The id comes from this servant's mapping in its default POA and is then deactivated there.
+      // The servant is deactivated in the POA that published its reference; the default POA is
+      // only a fallback for a servant that was never narrowed.
+      POA poa = (activatingPoa != null) ? activatingPoa : this._default_POA();
+      // The id comes from this servant's mapping in that POA and is then deactivated there.
       byte[] key = poa.servant_to_id(this);
       poa.deactivate_object(key);
     }
@@ -101,6 +115,8 @@
       // If POA policy allows, servant_to_reference may implicitly activate the servant. Any
       // exception is wrapped as an internal-error ProcessingFailureException with its message.
       org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+      // Remembered only after a successful activation, so teardown deactivates the right object.
+      activatingPoa = poa;
       return ProtectionGroupIterator_IHelper.narrow(obj);
     }
     catch (Exception e) {
@@ -115,8 +131,13 @@
     log.debug("next_n(" + how_many + ")");
     Holder<ProtectionGroup_T[]> list = new Holder<ProtectionGroup_T[]>();
     // The CORBA result is the adapter's own flag, and holderList receives the holder's array. If
-    // one group was read, "next_n read 1 objects" is logged.
-    boolean ret = iterator.next_n(how_many, list);
+    // one group was read, "next_n read 1 objects" is logged. The read holds lock, so it never
+    // overlaps the release of the cursor, and fails if the iterator was destroyed meanwhile.
+    boolean ret;
+    synchronized (lock) {
+      checkNotDestroyed();
+      ret = iterator.next_n(how_many, list);
+    }
     holderList.value = list.getTarget();
     if (log.isDebugEnabled())
       log.debug(String.format("next_n read %d objects", holderList.value.length));
@@ -125,26 +146,65 @@
 
   public int getLength() throws ProcessingFailureException {
     log.debug("getLength");
-    return iterator.getLength();
+    synchronized (lock) {
+      checkNotDestroyed();
+      return iterator.getLength();
+    }
   }
 
   public void destroy() throws ProcessingFailureException {
+    synchronized (lock) {
+      if (destroyed)
+        return;
+
+      destroyed = true;
+    }
+
+    // The object is first withdrawn from the POA that published it so no new request is
+    // dispatched to it; requests already running finish before the cursor is released below.
+    this.deactivate();
+
+    Exception failure = null;
+    synchronized (lock) {
+      try {
+        iterator.destroy();
+      }
+      catch (Exception ex) {
+        failure = ex;
+      }
+    }
+
+    try {
+      // Deregistration happens even when releasing the adapter failed, so the manager never keeps
+      // an iterator that is already marked destroyed.
+      IteratorManager.getInstance().removeIterator(emsSession, this);
+    }
+    catch (Exception ex) {
+      if (failure == null)
+        failure = ex;
+      else
+        log.warn(new DumpInfo("Trouble deregistering iterator...", ex));
+    }
+
+    // The first failure is reported: a PlugInException as an internal error built from the
+    // exception text, anything else as it was thrown.
+    if (failure instanceof ProcessingFailureException)
+      throw (ProcessingFailureException) failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure != null)
+      throw TmfExceptionHandler.internalError(failure.toString());
+
+    log.debug("Iterator has been destroyed.");
+  }
+
+  /**
+   * Called with lock held. Rejects a request that reached the servant after its cursor was
+   * released.
+   */
+  private void checkNotDestroyed() throws ProcessingFailureException {
     if (destroyed)
-      return;
-    
-    destroyed = true;
-    
-    try {
-      iterator.destroy();
-      // Reached only when releasing the adapter succeeded. A PlugInException here or from the
-      // adapter is reported as an internal error built from the exception text.
-      IteratorManager.getInstance().removeIterator(emsSession, this);
-    }
-    catch (PlugInException ex) {
-      throw TmfExceptionHandler.internalError(ex.toString());
-    }
-    
-    log.debug("Iterator has been destroyed.");
+      throw TmfExceptionHandler.internalError("Iterator has been destroyed.");
   }
 
 	public EmsSession getEmsSession() {
